The mob death listener decides each custom drop in a long if/else chain that repeats the same world drop call for every mob, with only the material changing. Adding a new mob or changing a reward means copying another branch and keeping its place in the order right by hand. I want the mob-to-item rewards kept together in one ordered place so they are easy to read and extend. Every mob must drop exactly what it drops today.

Today `mobDeath` clears the vanilla drops and experience for every death. It then walks an if/else chain of `instanceof` checks on the `LivingEntity`. Each branch repeats `entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(...))` and differs only in the `Material`. The comments carry real meaning. Only the first matching branch runs, subclasses count, so PigZombie gets the Zombie reward and MagmaCube gets the Slime reward, and a split slime yields one diamond per piece. All of that is spread across six nearly identical blocks, and the reward table is hard to see at a glance.

I plan to turn the chain into data. A static `Map` from entity class to `Material` holds the rewards, and a single loop finds the first entry whose class `isInstance` of the dying entity, drops that item and stops. A plain `HashMap` would lose the first-match-wins order that the chain gives. That order matters wherever one type could match two keys, so the map has to be a `LinkedHashMap` filled in the same order as the old branches: Zombie, Creeper, Skeleton, Slime, Enderman, Spider. I also considered keying on `EntityType` with a direct lookup. I'm rejecting it because it would stop PigZombie and MagmaCube from inheriting their parents' rewards, and the current comments describe that inheritance as intended. Checking by class with `isInstance` keeps exactly the semantics of `instanceof`.

The change touches three places in the file. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`. It needs the table itself, filled in a static block, with the comment about subclass matching moved next to it and the slime-split comment moved onto the Slime entry. And it needs the chain in `mobDeath` replaced by the loop. I write the generic arguments out in full rather than using the diamond operator, because this plugin targets an old Bukkit API (`GOLD_SWORD`, `EYE_OF_ENDER`) and may well build on an older Java level. The entity imports stay in use as the table keys. The comment about `dropItem` bypassing `getDrops()` is still true, so it stays above the loop. The clearing of drops and experience at the top is untouched, and so is the listener's registration from the plugin's main class.

Edge cases work out the same as before. A PigZombie death tests Zombie first, gets a match and drops one gold sword, and the `break` keeps any later entry from also firing. A MagmaCube fails Zombie, Creeper and Skeleton, matches Slime and drops one diamond. Each split slime still dies through its own event, so a large slime still yields several diamonds. A cow or a player matches no entry, so nothing is spawned and its drops and experience are cleared just as they are now. Only one item ever drops per death, which matches the old `else if` structure.

Worked through both ways: a Skeleton death today reaches the third branch and drops one IRON_INGOT. Under the table it is the third entry checked and drops one IRON_INGOT. An Enderman today falls through four branches to EYE_OF_ENDER, and under the table it matches the fifth entry and gets the same item.

A test should fire `EntityDeathEvent` for each of the six mob types plus PigZombie and MagmaCube and assert that exactly one item of the expected material spawns. It should also cover an unlisted entity such as a player, asserting that nothing spawns and that `getDrops()` ends empty with zero experience.

@@ -1,4 +1,7 @@
 package me.eltavia.mobdropph.mobdropph.events;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Creeper;
@@ -16,6 +19,23 @@
 public class MyEvents implements Listener {
 
     /**
+     * Custom drop for each mob type. Entries are checked in insertion order and only the first
+     * matching type drops, and subclasses count. PigZombie extends Zombie and MagmaCube extends
+     * Slime, so both drop the same items as their parents.
+     */
+    private static final Map<Class<? extends LivingEntity>, Material> MOB_DROPS = new LinkedHashMap<Class<? extends LivingEntity>, Material>();
+
+    static {
+        MOB_DROPS.put(Zombie.class, Material.GOLD_SWORD); //drop gold sword on zombie death
+        MOB_DROPS.put(Creeper.class, Material.BOW); //drops a bow on creeper death
+        MOB_DROPS.put(Skeleton.class, Material.IRON_INGOT); //drops a iron ingot on skeletons
+        // Each split slime dies separately, so one large slime yields several diamonds.
+        MOB_DROPS.put(Slime.class, Material.DIAMOND); //drops a diamond on slime death
+        MOB_DROPS.put(Enderman.class, Material.EYE_OF_ENDER); //drops a eye of ender on enderman death
+        MOB_DROPS.put(Spider.class, Material.SPIDER_EYE); //drops a spider eye on spider death
+    }
+
+    /**
      * Runs for every living entity death, players included, so all vanilla drops and experience
      * are removed before any custom item is added.
      */
@@ -24,28 +44,13 @@
         event.getDrops().clear(); // clear the drops
         event.setDroppedExp(0); // reset the experience
         LivingEntity entity = event.getEntity();
-        // Only the first matching branch runs, and subclasses count. PigZombie extends Zombie and
-        // MagmaCube extends Slime, so both drop the same items.
-        if(entity instanceof Zombie){
-            // Items spawned with dropItem go straight into the world rather than into getDrops(),
-            // so the earlier clear does not remove them.
-            entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.GOLD_SWORD)); //drop gold sword on zombie death
-        }
-        else if(entity instanceof Creeper){
-            entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.BOW)); //drops a bow on creeper death
-        }
-        else if(entity instanceof Skeleton){
-            entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.IRON_INGOT)); //drops a iron ingot on skeletons
-        }
-        else if(entity instanceof Slime){
-            // Each split slime dies separately, so one large slime yields several diamonds.
-            entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.DIAMOND)); //drops a diamond on slime death
-        }
-        else if(entity instanceof Enderman){
-            entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.EYE_OF_ENDER)); //drops a eye of ender on enderman death
-        }
-        else if(entity instanceof Spider){
-            entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(Material.SPIDER_EYE)); //drops a spider eye on spider death
+        // Items spawned with dropItem go straight into the world rather than into getDrops(),
+        // so the earlier clear does not remove them.
+        for(Map.Entry<Class<? extends LivingEntity>, Material> drop : MOB_DROPS.entrySet()){
+            if(drop.getKey().isInstance(entity)){
+                entity.getLocation().getWorld().dropItem(entity.getLocation(), new ItemStack(drop.getValue()));
+                break; // only the first matching type drops
+            }
         }
     }
 }
